When an image asset fails to load, the error says nothing about why: a missing or unreadable file and undecodable data give the same message, and the underlying I/O error is dropped. A decoder that silently ignores the requested pixel format leaves no trace either. Failures and format substitutions should be diagnosable from the log.

loadImage opens the asset, decodes it with BitmapFactory using the requested config as inPreferredConfig, and throws a RuntimeException on failure. There are two failure paths. When decodeStream returns null, the code throws "Couldn't load bitmap from asset '<name>'". When assets.open throws an IOException, the catch builds the very same message and discards e. The existing comment even says the two cases are meant to look alike. As a result, a typo in the file name and a corrupt PNG cannot be told apart, and the real cause, such as a FileNotFoundException, never reaches the stack trace.

I want the two cases to be distinguishable. The decode-null path gets its own wording, "Couldn't decode bitmap from asset", and the comment is updated to match. The IOException path keeps its message text but passes e as the cause, so the stack trace shows what the platform reported. I am not folding both into one catch-all handler. They really are different problems, and the null return has no exception to chain.

The second gap is the pixel format. inPreferredConfig is only a hint. A request for RGB565 on an image with alpha, or for ARGB4444, may come back as ARGB_8888 and silently use more memory. The code already reads the config back into format, but nobody is told when it differs. I add a Log.w, with "AndroidGraphics" as the tag, whenever bitmap.getConfig() differs from the config that was requested. This needs the android.util.Log import. getConfig can return null for some bitmaps. That simply prints "null" in the warning, and format still falls through to ARGB8888 exactly as before. The returned AndroidImage and its format are unchanged, and HostActivity builds this class the same way as before.

Examples: loadImage("bg.png", RGB565) on a missing file still throws "Couldn't load bitmap from asset 'bg.png'", but now with the FileNotFoundException attached as the cause. A truncated "bg.png" used to give that same message and now gives "Couldn't decode bitmap from asset 'bg.png'". A successful decode that yields ARGB_8888 for a requested RGB_565 now logs "Asset 'bg.png' decoded as ARGB_8888 instead of requested RGB_565". A test should check the distinct decode message, the chained cause, and that no warning appears when the configs match.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import framework.Canvas.PixelFormat;
 import framework.Image;
@@ -117,13 +118,13 @@
         try {
             in = assets.open(fileName);
             bitmap = BitmapFactory.decodeStream(in, null, options);
-            // decodeStream returns null for data it cannot decode, and that case raises the same
-            // exception as a missing asset.
+            // decodeStream returns null for data it cannot decode; that case gets its own message
+            // so it can be told apart from a missing or unreadable asset.
             if(bitmap == null)
-                throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'");
+                throw new RuntimeException("Couldn't decode bitmap from asset '" + fileName + "'");
             
         } catch (IOException e) {
-            throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'");
+            throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'", e);
         } finally {
             // The stream is closed on every path, and a failure to close is ignored.
             if(in != null)
@@ -131,7 +132,10 @@
         }
 
         // The decoder may choose a different config than the one requested, so the reported format
-        // is read back from the decoded bitmap.
+        // is read back from the decoded bitmap, and a mismatch is logged as a warning.
+        if(bitmap.getConfig() != config)
+            Log.w("AndroidGraphics", "Asset '" + fileName + "' decoded as " + bitmap.getConfig()
+                    + " instead of requested " + config);
         if(bitmap.getConfig() == Bitmap.Config.RGB_565)
             format = PixelFormat.RGB565;
         else if(bitmap.getConfig() == Bitmap.Config.ARGB_4444)
